On the screen where a user chooses whether to act as admin, touching a radio button saves the choice and leaves at once. A slip of the finger stores the wrong role, and the user gets no chance to see or correct it.

Please have the screen ask for confirmation after a radio is picked, showing which option it was. Confirming should save and leave as today. Declining should keep the user on the screen, save nothing and put the radios back as they were, so that either option can be picked again. The title bar's back icon and the system back key should keep working as now.

The radio listener does two jobs in one step today. It turns the checked id into isAdminLogin, true for R.id.radioAdmin and false for anything else, and then calls sure() straight away. By the description at the top of the class, sure() saves the flag, opens MainActivity when asked to, posts a PhotoHolders.EmptyC event and finishes. So the first touch on a radio is also the last one. Radios normally let people change their mind before they commit, and here the screen is gone before the user sees which one lit up.

Take a user who means to act as admin but touches the other radio. Under the present lines the listener gets an id that is not R.id.radioAdmin, isAdminLogin becomes false, sure() runs and the activity finishes with the non-admin choice. Under the new lines the same touch only opens a question titled with that radio's own label, and isAdminLogin keeps its earlier value. Cancel puts the radios back, and the user can then touch the admin one. Only OK sets the flag to false and calls sure().

The other obvious shape is to let radio changes merely set the flag and leave the saving to the back icon and the back key. I don't want that. Someone who picks a radio would then see nothing happen and would have to guess that going back is what confirms. A separate confirm button would be clear, but it belongs in the layout, and I would rather keep this within the activity. A dialog keeps the pick as the thing that moves the user forward and adds one chance to stop.

For the wording I use what already exists. The title is the text of the picked radio, and the buttons use android.R.string.ok and android.R.string.cancel, so no new strings need translating. This relies on the radios carrying real labels, which is probably so but should be checked in the layout; a radio drawn purely as an image would give an empty title. The cast to TextView is safe for the buttons a RadioGroup tracks, since RadioButton is a TextView.

Declining has to do more than close the dialog. If the declined radio stayed checked, touching it again would cause no change, the listener would stay silent and the user could not pick it a second time. The screen would also show a role that was never accepted. I therefore read getCheckedRadioButtonId() in onCreate, before the listener is attached, and return to that id on cancel. If nothing is checked at the start, the id is -1, and check(-1) clears the group, which is exactly the state to go back to.

Moving the radios back from code has a catch: RadioGroup reports programmatic changes to the same listener, and it can report the radio being unchecked on the way. Comparing the reported id with the settled one would not be enough, because that intermediate report carries the declined id and would open the question again. A small flag, isRestoringRadio, held true only around the check call, silences the listener for precisely that stretch. It also means the -1 from clearing the group never reaches the label lookup, where no view would be found.

The same double reporting matters in the other direction. A call such as radioGroup.check(R.id.radioAdmin) on an empty group can fire the listener twice with the same id. Today that means sure() runs twice. With the question in between, the second report dismisses the first dialog and shows a new one, so one question remains. dismiss() does not trigger the cancel listener, so replacing the dialog leaves the radios alone. The Cancel button calls dialog.cancel(), which brings it, the back key on the dialog and a touch outside it all through one restore path.

An open dialog must not outlive its activity, so onDestroy dismisses it. On a rotation the new instance reads its starting radio in onCreate, and the framework then restores the checked button afterwards, which fires the listener and asks the question again. That is the behaviour I want: the pending pick is still pending, and Cancel still returns to the starting state. No saved instance state of my own is needed for this.

The ways out that involve no radio stay as they are. The back key still goes to sure() directly, with isAdminLogin untouched by any declined pick. J07ChooseIdentityTest logs an admin in and calls onBackPressed() on this activity, and LoginHelper opens it through openActivity with its toMainActivity value; neither needs to change. The class description does need to change, because it says that a radio change confirms at once.

Tests should pin down the new middle step. Picking the non-admin radio should show a dialog with that radio's label, leave the activity unfinished and leave the cached user as it was. OK should then store false and finish; the same with radioAdmin should store true. Cancel should return the group to its starting checked id without opening another dialog, and picking the same radio again should ask again. A back press after a cancelled pick should save the same value as a back press with no pick at all.

@@ -1,16 +1,20 @@
 /*
  * Lets a user choose whether to act as admin, then stores the choice on the cached user and
- * leaves. The title bar's back icon, the system back key and any radio change all end in sure().
+ * leaves. The title bar's back icon and the system back key go straight to sure(). A radio change
+ * asks first: OK takes the choice and calls sure(), Cancel puts the radios back and stays here.
  * sure() saves the flag, opens MainActivity when asked to, posts a PhotoHolders.EmptyC event and
- * finishes, so a radio change confirms at once.
+ * finishes.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.MainActivity;
@@ -27,6 +31,12 @@
     TitleBar titleBar;
     boolean needToMainActivity;
     private boolean isAdminLogin;
+    private RadioGroup radioGroup;
+    // The radio to go back to when a choice is declined, -1 when none was checked.
+    private int settledRadioId;
+    // True while a declined choice is undone, so that the listener does not ask again.
+    private boolean isRestoringRadio;
+    private AlertDialog confirmDialog;
 
     public static void openActivity(Activity activity,boolean needToMainActivity) {
         Intent intent = new Intent(activity, SelecIDActivity.class);
@@ -52,18 +62,15 @@
             }
         });
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        settledRadioId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than radioAdmin counts as a non-admin choice.
-                if (i == R.id.radioAdmin) {
-                    isAdminLogin = true;
-                } else {
-                    isAdminLogin = false;
+            public void onCheckedChanged(RadioGroup group, int i) {
+                if (!isRestoringRadio) {
+                    askToConfirm(i);
                 }
-                sure();
             }
         });
     }
@@ -71,6 +78,48 @@
     @Override
     public void onBackPressed() {
         sure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks about the picked radio under its own label. isAdminLogin changes only on OK.
+    private void askToConfirm(final int radioId) {
+        // RadioGroup can report one change more than once, so only the last question stays.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        TextView picked = (TextView) radioGroup.findViewById(radioId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(picked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any picked id other than radioAdmin counts as a non-admin choice.
+                        isAdminLogin = radioId == R.id.radioAdmin;
+                        sure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRestoringRadio = true;
+                        radioGroup.check(settledRadioId);
+                        isRestoringRadio = false;
+                    }
+                })
+                .show();
     }
 
     private void sure() {
